SpaceView gives no feedback when its size comes out wrong. If the used width or height is larger than the screen, or a proportion lies outside 0 to 1, the spacer silently takes a negative or oversized size and the layout just looks broken. It also overruns an AT_MOST limit from its parent without any trace. Make such bad configurations visible in logcat, and make the size computation and each measure pass traceable on demand, so layout problems with this spacer can be diagnosed without a debugger. The measuring behaviour itself must not change.

The constructor reads two proportions and two used amounts from the styled attributes. It subtracts each used amount from the screen size to get maxWidth and maxHeight, then multiplies these by the proportions into mViewWidth and mViewHeight. onMeasure then takes the parent's size when the spec is EXACTLY, and otherwise casts the stored float to int. The comment there already admits that an AT_MOST limit is ignored. Nothing along this path reports anything, so a misconfigured spacer fails with no sign of why.

Two things can go wrong from attribute values alone. First, space_screen_width_used or space_screen_height_used can exceed the screen dimension. Then maxWidth or maxHeight is negative, and the stored size is probably negative as well, since it is a product with a non-negative proportion. Take a 1080-wide screen with 1200 used and a proportion of 0.5. maxWidth is -120 and the stored width is probably -60. onMeasure then hands -60 to setMeasuredDimension whenever the spec is not EXACTLY. Second, a proportion above 1 or below 0 gives a spacer larger than the available area, or a negative one. Neither case is guarded today, and neither leaves a trace.

I keep behaviour exactly as it is. I do not clamp or fix anything, because the task is diagnostics, and a layout that relies on the current sizing must keep getting it. For the same reason the AT_MOST overrun stays as it is; it only becomes observable. I update the comment in onMeasure so it says the overrun is logged rather than merely ignored.

For logging I use android.util.Log with a TAG of "SpaceView". That name is short enough for Log.isLoggable on every API level. The misconfiguration warnings go through Log.w unconditionally. They fire only when the attributes are actually wrong, and only once per construction, so they cannot flood the log. In the 1200-used example the new code emits a warning naming widthUsed=1200 and availableWidth=-120. The ordinary case, 1080 wide with 80 used and proportion 0.5, gives a stored width of 500 and emits no warning at all.

The routine traces sit behind Log.isLoggable(TAG, Log.DEBUG). One is the computed target size, together with the available area and proportions it came from. The others are per measure pass. onMeasure can run many times per frame, so these must stay silent unless someone turns the tag on with setprop log.tag.SpaceView DEBUG. When enabled, each pass logs both specs via MeasureSpec.toString and the resulting size. It also reports whether the width or height exceeds an AT_MOST size. That is the one layout-level surprise this class produces on purpose.

I considered putting the negative-size warning in onMeasure instead of the constructor. But the stored size never changes after construction, so warning there would only repeat the same message on every layout pass. It is also the constructor that knows the inputs behind the bad number: used amounts and screen size. The constructor is therefore where the warning carries useful context. onMeasure only adds what it uniquely knows, which is the parent's spec.

The edge cases I keep in mind follow from the comparisons. A proportion of exactly 0 or exactly 1 is valid and must not warn, so the check is strictly less than 0 or greater than 1. An available size of exactly 0 is odd but legal, so only values below 0 warn. A proportion of 0 together with a negative available size still warns about the used amount. That is deliberate: the used attribute is wrong even if the current proportion hides it. A view with GONE set in XML still constructs and logs in the same way. The only other addition is the Log import.

A test would construct the view with attributes whose used width exceeds the screen width, and check that a warning is logged under the tag. It would also check that the measured width is unchanged from today's value. A second case would pass an AT_MOST spec smaller than the stored size with the tag enabled. It should assert that the overrun is reported and that the measured size still equals the stored size. A third case, with valid attributes and debug off, should produce no output from this tag.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.allavio.widget.R;
@@ -21,6 +22,8 @@
  */
 @SuppressWarnings("unused")
 public class SpaceView extends View {
+
+    private static final String TAG = "SpaceView";
 
     private float mViewWidth;
     private float mViewHeight;
@@ -56,6 +59,20 @@
         mViewWidth = NumberUtils.multiply(maxWidth, widthProportion);
         mViewHeight = NumberUtils.multiply(maxHeight, heightProportion);
 
+        if (widthProportion < 0 || widthProportion > 1 || heightProportion < 0 || heightProportion > 1) {
+            Log.w(TAG, "Proportion outside [0, 1]: width=" + widthProportion
+                    + ", height=" + heightProportion);
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            Log.w(TAG, "Used size exceeds screen: widthUsed=" + widthLost + ", heightUsed=" + heightLost
+                    + ", availableWidth=" + maxWidth + ", availableHeight=" + maxHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target size " + mViewWidth + "x" + mViewHeight + " from available "
+                    + maxWidth + "x" + maxHeight + " and proportions "
+                    + widthProportion + "x" + heightProportion);
+        }
+
         if(getVisibility() == View.VISIBLE){
             // INVISIBLE keeps the space in layout while showing nothing; GONE set in XML is left
             // as is.
@@ -72,9 +89,20 @@
         int measureSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // An exact spec wins; otherwise the stored size is truncated to int, without regard to an
-        // AT_MOST limit.
+        // AT_MOST limit. An overrun of that limit is only logged, at debug level.
         int measuredWidth = (widthModel == MeasureSpec.EXACTLY) ? measureSizeWidth : (int) mViewWidth;
         int measuredHeight = (heightModel == MeasureSpec.EXACTLY) ? measureSizeHeight : (int) mViewHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (widthModel == MeasureSpec.AT_MOST && measuredWidth > measureSizeWidth) {
+                Log.d(TAG, "Width " + measuredWidth + " exceeds AT_MOST limit " + measureSizeWidth);
+            }
+            if (heightModel == MeasureSpec.AT_MOST && measuredHeight > measureSizeHeight) {
+                Log.d(TAG, "Height " + measuredHeight + " exceeds AT_MOST limit " + measureSizeHeight);
+            }
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + measuredWidth + "x" + measuredHeight);
+        }
         super.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
